When a Location is restored from a Parcel whose contents do not line up with what the constructor expects, the log gives almost nothing to work with. A wrong presence flag or a parcel that ends early is accepted silently, and a missing Uuid, a bad count or a failing nested item surfaces as an exception that does not name the Location field. We want the log to say which field went wrong, where in the parcel, and which list item was involved. Restored values and thrown exceptions must stay as they are, healthy parcels must log nothing, and field contents must not be logged.

The Parcel constructor of Location reads a flat sequence of strings, doubles, presence flags, counts and nested objects. Nothing in that sequence identifies the field being read, so the constructor trusts that the position is right at every step. If one earlier field was written differently, or a nested type consumes too many or too few bytes, every later read takes its value from the wrong place. The present code has no way to report this, and it is the most likely way for this class to break.

The presence flags show the silent case. AddressDetail, Distance, Rating and PhoneNumbers each use a when over parcel.readInt() with 0 meaning null and else meaning present. A flag of 7 therefore counts as present just like a flag of 1. But 7 can hardly be a real flag, because the field is either there or not. It is the earliest clear sign of a shifted position, and today it is dropped.

Take Distance with a flag of 7 at position 212 in a parcel of 640 bytes. Under the present lines the else branch runs, readDouble returns whatever eight bytes follow, and the Location carries a meaningless distance with no trace. Under the new lines the same branch runs and the same double is returned, but first a warning says "Distance: presence flag is 7 at position 212 of 640, expected 0 or 1". That gives a developer a field and an offset to start from.

The second silent case is a parcel that ends too early. Parcel.readInt returns 0 when no data is left, and 0 is a perfectly valid flag and a perfectly valid count. Suppose the data stops right after Address, at position 120 of 120. Today AddressDetail, Distance, Rating and PhoneNumbers become null and Procedures becomes an empty list, which looks like a sparse but legitimate place. With the new checks each of those five reads logs that no int was left, starting with AddressDetail at position 120.

The loud failures are not much better. Uuid and Name use readString()!!, so a null there gives a NullPointerException that does not say which of the two was missing or at what offset. A negative count makes List(size) fail with an IllegalArgumentException about capacity, again without a field name. A nested creator can throw from its own code, and nothing then tells whether the third phone number or the first procedure was being rebuilt.

I want diagnostics only, not a stricter reader. It would be tempting to throw on a flag other than 0 or 1, since the data is almost certainly damaged. That would turn a Location that is restored today into a crash, which callers have not agreed to. So the flag helper returns exactly the int it read, the when branches keep their meaning, and the warning is the only difference. The same holds for counts: an implausible one is logged and then passed on to List unchanged.

The checks belong in small private functions in the companion object rather than inline in the constructor. The constructor is a single delegating this(...) call with named arguments, so there is no room for statements between reads, and repeating the position handling at each flag would bury the field order that matters most there. Companion functions can be called from that delegation because they need no instance. Each call site then stays one expression with the field name beside it.

For strings, readRequiredString notes the position, reads the value, logs an error if it is null, and then still applies !!. The caller gets the same NullPointerException as before, with only one more stack frame. Address, GoogleMapsLink and LocationUrl stay on plain readString, because null is a legitimate value for them and a message there would be noise. Latitude and Longitude also stay as they are, since any eight bytes form some double and there is no reliable test for a wrong one.

For counts I need a bound that does not produce false alarms. A negative count is always wrong. A count larger than the number of bytes remaining is also not credible, because an item that writes any field at all takes at least four bytes. LocationPhoneNumber and LocationProcedure probably both write several fields, so the comparison is generous. With a count of -1 for PhoneNumbers the present code goes straight to the capacity exception; the new code logs the field, the count, its position and the bytes left, and then the same exception follows.

An empty phone list must remain quiet and remain empty. It arrives as flag 1 and count 0, neither of which meets a warning condition as long as the ints are really there. This is why the end-of-data check looks at dataAvail before the read rather than at the value afterwards: a genuine 0 and a 0 from an exhausted parcel are indistinguishable once readInt has returned.

Nested objects go through readNested, which catches RuntimeException, logs the field with the start and current positions, and rethrows the same exception object. For list items it also takes the index, so a failure reads as PhoneNumbers[2] rather than just PhoneNumbers. The label is built only inside the catch block, so a healthy list does not pay for string building. I leave Error subclasses alone, because logging during an out-of-memory condition is unlikely to help. The helper is not inline, which keeps a try block out of the arguments to the constructor call.

Position reporting matters more here than it would for a standalone object. ProviderItem restores a list by calling Location.CREATOR.createFromParcel repeatedly on one parcel, so a single misread in one Location moves the start of all the following ones. Offsets in the parcel let someone find the first wrong field instead of the last visible symptom. The total size in the message is therefore that of the whole parcel, not of one Location.

What goes into the log needs some restraint. Addresses and phone numbers can pass through this class, and a misaligned read might pick up any of them, so the messages contain only field names, indexes, flags, counts and offsets. Log.w is used where reading continues with a doubtful value, and Log.e where an exception is about to leave the constructor. Since nothing is logged for a well-formed parcel, there is no need for a debug switch.

Tests should first pin the healthy case: a Location with all fields set, and another with every nullable field null and empty Procedures, both survive a round trip and log nothing. Then a hand-built parcel with a Distance flag of 7 should still yield the following double and produce one warning naming Distance. A parcel cut off after Address should yield nulls and an empty Procedures list with warnings, and a null Uuid should still throw NullPointerException after an error naming Uuid. These tests need a real or simulated Android Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenrador.fismobile.repository.model.provider.AddressDetail
 import kotlinx.parcelize.parcelableCreator
 
@@ -28,43 +29,49 @@
     val Procedures: List<LocationProcedure>
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        Uuid = parcel.readString()!!,
-        Name = parcel.readString()!!,
+        Uuid = readRequiredString(parcel, "Uuid"),
+        Name = readRequiredString(parcel, "Name"),
         Latitude = parcel.readDouble(),
         Longitude = parcel.readDouble(),
         Address = parcel.readString(),
         // qualified so the type is used rather than the property of the same name
-        AddressDetail = when(parcel.readInt()) {
+        AddressDetail = when(readPresenceFlag(parcel, "AddressDetail")) {
             // A zero flag means writeToParcel had no AddressDetail. Any other value means its
             // fields follow directly with no class name, so they are rebuilt through the creator
             // that parcelize provides for that type.
             0 -> null
-            else -> parcelableCreator<com.zenrador.fismobile.repository.model.provider.AddressDetail>().createFromParcel(parcel)
+            else -> readNested(parcel, "AddressDetail") {
+                parcelableCreator<com.zenrador.fismobile.repository.model.provider.AddressDetail>().createFromParcel(parcel)
+            }
         },
         GoogleMapsLink = parcel.readString(),
-        Distance = when(parcel.readInt()) {
+        Distance = when(readPresenceFlag(parcel, "Distance")) {
             0 -> null
             else -> parcel.readDouble()
         },
         LocationTypes = parcel.createStringArrayList(),
-        Rating = when(parcel.readInt()) {
+        Rating = when(readPresenceFlag(parcel, "Rating")) {
             0 -> null
             else -> parcel.readDouble()
         },
         LocationUrl = parcel.readString(),
-        PhoneNumbers = when(parcel.readInt()) {
+        PhoneNumbers = when(readPresenceFlag(parcel, "PhoneNumbers")) {
             0 -> null
             else -> {
                 // PhoneNumbers carries both a presence flag and a count. An empty list is written
                 // as flag 1 and count 0, so it comes back as an empty list rather than null.
-                val size = parcel.readInt()
-                List(size) {
-                    LocationPhoneNumber.CREATOR.createFromParcel(parcel)
+                val size = readCount(parcel, "PhoneNumbers")
+                List(size) { index ->
+                    readNested(parcel, "PhoneNumbers", index) {
+                        LocationPhoneNumber.CREATOR.createFromParcel(parcel)
+                    }
                 }
             }
         },
-        Procedures = List(parcel.readInt()) {
-            LocationProcedure.CREATOR.createFromParcel(parcel)
+        Procedures = List(readCount(parcel, "Procedures")) { index ->
+            readNested(parcel, "Procedures", index) {
+                LocationProcedure.CREATOR.createFromParcel(parcel)
+            }
         },
     ) {
     }
@@ -144,6 +151,8 @@
 
     companion object CREATOR : Parcelable.Creator<Location> {
 
+        private const val TAG = "Location"
+
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(parcel)
         }
@@ -151,5 +160,70 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below log field names, indexes, flags, counts and offsets only. Field
+        // contents stay out of the log because they can include addresses and phone numbers.
+
+        /**
+         * Reads a string that must not be null. The field name and position are logged here
+         * because the exception that follows names neither.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "$fieldName: no string at position $position of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
+        /**
+         * Reads the int flag in front of a nullable field and returns it unchanged. Anything but
+         * 0 or 1 is logged, as it suggests that an earlier field was misread.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            // checked before reading, since readInt also returns 0 when no data is left
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "$fieldName: no presence flag left at position $position of ${parcel.dataSize()}, read as $flag")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$fieldName: presence flag is $flag at position $position of ${parcel.dataSize()}, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /**
+         * Reads the item count of a list and returns it unchanged. A negative count, or one
+         * greater than the number of bytes left, cannot be genuine and is logged.
+         */
+        private fun readCount(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val count = parcel.readInt()
+            val remaining = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "$fieldName: no item count left at position $position of ${parcel.dataSize()}, read as $count")
+            } else if (count < 0 || count > remaining) {
+                Log.w(TAG, "$fieldName: item count is $count at position $position of ${parcel.dataSize()}, with $remaining bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Runs [read] for a nested object. A failure is logged with the field, the list index if
+         * there is one, and the positions reached, and is then rethrown as it is.
+         */
+        private fun <T> readNested(parcel: Parcel, fieldName: String, index: Int? = null, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val item = if (index == null) fieldName else "$fieldName[$index]"
+                Log.e(TAG, "$item: failed at position ${parcel.dataPosition()} of ${parcel.dataSize()}, started at $start", e)
+                throw e
+            }
+        }
     }
 }
